On the course detail screen, pressing buy or collect while logged out opens the login screen, but a successful login only refetches the course. The press itself is forgotten, so the user has to find the button and press it again. We want the interrupted action to carry on by itself once the course has reloaded for the logged-in account. It must not buy a course the account already owns or undo an existing collection. It is dropped when login is abandoned, the reload fails or another course opens, but survives the screen being recreated.

Both buttons go through ensureLoggedIn. When StructLogin reports that a login is needed, that method starts LoginOrRegisterActivity with request code 1 and returns false. toggleCollect then simply falls out of its if, and onBuyClick skips buy and goes on to its ClickBuy event. Nothing records what the user wanted.

On the way back, onActivityResult handles request code 1 with RESULT_OK by calling courseDetail.request() and nothing more. The detail reloads for the account that has just logged in, which is right, but by then the screen no longer knows why the login was opened. That is the whole gap: the intention is lost between the press and the result.

The shortest idea is to call buy or the collect code straight from onActivityResult. I reject it because the loaded detail still describes the logged-out visitor at that moment. Its has_pay and has_collected were probably fetched without an account, so acting on them could start a purchase of a course the account already has. The action has to wait for the refetched detail, and the natural place to wait for that is the end of the branch of renderDetail that handles isNew, after the views have been filled.

So I keep a small integer, pendingAction, with values for nothing, buy, add to collection and delete from collection. A second field, resumeAfterLogin, says that the login has succeeded. The two are separate because a render can happen for other reasons, and one that comes before the login result must leave the action waiting instead of firing it. Only a code 1 result with RESULT_OK sets the second field, and it does so just before the refetch starts, so even a synchronous callback finds it set.

Collecting needs two values rather than one. toggleCollect chooses between delete and add from has_collected, so replaying it after login would choose again from the new detail. Someone who pressed collect while logged out, on a course their account had collected long ago, would see it removed. I therefore remember the direction that was pressed, and on resuming I send a request only when the fresh has_collected still differs from what was asked for.

A concrete case: has_collected is false, nobody is logged in, and the user presses collect. Under the present lines ensureLoggedIn(true) returns false, nothing is sent, and after RESULT_OK there is one detail request and no add request. Under the new lines pendingAction becomes 2, RESULT_OK sets resumeAfterLogin to true, and when the refetched detail renders with has_collected still false, addCollectRequest is sent. If the refetched has_collected is true, nothing is sent and the user already has what they wanted.

The buy case works the same way. The press stores 1, and after the refetch buy runs only if has_pay is not 1. If the account already owns the course, the action is dropped silently. I call buy directly instead of onBuyClick, because onBuyClick also logs ClickBuy, and that event was already logged on the original press. One press should stay one ClickBuy, while the prepare-to-buy tracking at the end of buy happens when buy actually runs.

The action has to be forgotten in several situations. Any result other than RESULT_OK for code 1 clears it, since the user backed out. The error branch of renderDetail clears it too: a payment dialog that appears after a much later reload would be a surprise. loadCourse clears it because it also serves a new intent, and an action meant for one course must never be applied to another. Finally, ensureLoggedIn clears it on entry, so a fresh press always replaces an older one that has not run yet.

Resuming reads the action into a local and clears both fields before doing anything. Starting a buy or collect request may lead to another renderDetail, because those requests report to the same listener. With the fields already cleared, that nested or later render finds nothing to do, so the action cannot run twice. I also stop if isFinishing() is true, as there is no point in opening a dialog on a screen that is closing.

The login screen can stay in front for a while, and the system may destroy the detail screen behind it. Plain fields would then lose the action just when it is needed, so I save them in onSaveInstanceState and restore them in onCreate. The restore has to come after loadCourse, which clears them, and for that reason the comment saying loadCourse runs last needs rewording.

Restoring has a trap. The screen can be pointed at another course by a later intent, and after process death the platform probably hands back the launching one. If the action was stored for course 34 and the recreated screen shows course 12, resuming would buy the wrong course. So I save the course id alongside the action and restore only when it equals the id in the current intent. In that example both fields keep their defaults and the user just presses again.

checkLogin also goes through ensureLoggedIn, and VideoItemClickListener calls it as well as buy. I leave that path alone: it records no action, so a login started there still leads to a refetch only. What the caller meant to do belongs to the caller, and guessing at it here would be wrong. Its signature and result stay the same, as do those of toggleCollect and onBuyClick, which CourseButtonClickListener uses.

To let the resumed action share code with the button, I move the two collect requests into addCollect and delCollect. Each keeps its isFetching check and its tracking event, so a logged-in press sends and logs what it does today. One detail shifts: toggleCollect now reads has_collected even when a login is needed. The data view is made visible in the branch that handles loaded data, so the button probably cannot be pressed earlier. One thing still to check is whether the detail can report isNew while a refetch is running, since an unrelated render in that window would resume from old data.

Tests should pin down the sequence: a logged-out collect press followed by RESULT_OK sends no add request until the detail has rendered, then exactly one, and a second render sends none. They should also cover a refetched has_collected of true, a refetched has_pay of 1, a cancelled login, a failed refetch, and a new intent arriving while the login is open, all ending with no action taken. A last pair recreates the activity with the same id and with a different one, expecting the action to survive only in the first.

@@ -126,6 +126,20 @@
 	 */
 	boolean scrolled;
 
+	/**
+	 * What a press that ran into the login screen was about to do. It waits in pendingAction until
+	 * the login succeeds and the refetched detail has been rendered.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_BUY = 1;
+	private static final int PENDING_ADD_COLLECT = 2;
+	private static final int PENDING_DEL_COLLECT = 3;
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Set once the login has succeeded; a render before that leaves pendingAction waiting.
+	 */
+	private boolean resumeAfterLogin;
+
 	StructCourseDetail courseDetail;
 	StructAddCollectCourse addCollectRequest;
 	StructDelCollectCourse delCollectRequest;
@@ -196,9 +210,28 @@
 
 		applyTheme(AppSettings.getInstance().getSkinType());
 
-		// Runs last because it writes into fromLabelText and titleText and may render into views
-		// looked up above.
+		// Runs after the lookups because it writes into fromLabelText and titleText and may render
+		// into views looked up above.
 		loadCourse();
+
+		// loadCourse clears the pending action, so it is restored afterwards, and only when the
+		// screen still shows the course it was meant for.
+		String id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null && id != null
+				&& id.equals(savedInstanceState.getString("pending_course"))) {
+			pendingAction = savedInstanceState.getInt("pending_action", PENDING_NONE);
+			resumeAfterLogin = savedInstanceState.getBoolean("resume_after_login", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAction != PENDING_NONE) {
+			outState.putString("pending_course", getIntent().getStringExtra("id"));
+			outState.putInt("pending_action", pendingAction);
+			outState.putBoolean("resume_after_login", resumeAfterLogin);
+		}
 	}
 
 	@Override
@@ -254,6 +287,8 @@
 					:
 					errorState);
 			loadingView.showError();
+			// A later reload should not surprise the user with an old buy or collect.
+			clearPendingAction();
 		} else if (courseDetail.isNew()) {
 			loadingView.showData();
 			loadingView.getDataView().setVisibility(View.VISIBLE);
@@ -340,6 +375,8 @@
 			if (!scrolled) {
 				focusContainer.post(new FocusRunnable2(this));
 			}
+
+			resumePendingAction();
 		}
 	}
 
@@ -351,6 +388,8 @@
 		if (courseDetail != null) {
 			courseDetail.removeOnResultListener(resultListener);
 		}
+		// An action waiting for a login belongs to the previous course.
+		clearPendingAction();
 		String id = getIntent().getStringExtra("id");
 		String title = getIntent().getStringExtra("title");
 
@@ -445,10 +484,16 @@
 					renderDetail(null);
 				}
 			}
-		} else if (requestCode == 1 && resultCode == RESULT_OK) {
-			// Code 1 is the login screen started by ensureLoggedIn; after a successful login the
-			// detail is fetched again.
-			courseDetail.request();
+		} else if (requestCode == 1) {
+			// Code 1 is the login screen started by ensureLoggedIn. After a successful login the
+			// detail is fetched again and its render resumes the pending action; any other result
+			// drops the action.
+			if (resultCode == RESULT_OK) {
+				resumeAfterLogin = pendingAction != PENDING_NONE;
+				courseDetail.request();
+			} else {
+				clearPendingAction();
+			}
 		}
 	}
 
@@ -491,11 +536,44 @@
 				BuyFrom.FromDetail, (int) Math.round(price * 100));
 	}
 	
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		resumeAfterLogin = false;
+	}
+
+	/**
+	 * Carries out the press that was interrupted by the login, judged against the detail fetched
+	 * for the logged-in account: an owned course is not bought again, and a collection that is
+	 * already in the wanted state is left alone.
+	 */
+	private void resumePendingAction() {
+		if (!resumeAfterLogin) {
+			return;
+		}
+		// Cleared first, because the action may itself lead to another render.
+		int action = pendingAction;
+		clearPendingAction();
+		if (isFinishing()) {
+			return;
+		}
+		boolean collected = courseDetail.mBean.data.info.has_collected;
+		if (action == PENDING_BUY && courseDetail.mBean.data.info.has_pay != 1) {
+			buy();
+		} else if (action == PENDING_ADD_COLLECT && !collected) {
+			addCollect();
+		} else if (action == PENDING_DEL_COLLECT && collected) {
+			delCollect();
+		}
+	}
+
 	/**
 	 * Returns true when no login is needed. Otherwise it starts the login screen with request code
-	 * 1 and returns false, so the caller must stop and let onActivityResult refetch.
+	 * 1 and returns false, so the caller must stop and let onActivityResult refetch. Any older
+	 * pending action is dropped; a caller that wants to be resumed sets pendingAction after a
+	 * false return.
 	 */
 	private boolean ensureLoggedIn(boolean addFromText) {
+		clearPendingAction();
 		StructLogin loginState = new StructLogin();
 		if (loginState.needLogin()) {
 			Intent intent = new Intent(this, LoginOrRegisterActivity.class);
@@ -528,36 +606,51 @@
 	}
 
 	/**
-	 * has_collected picks delete over add, and the isFetching checks drop repeat presses while a
-	 * request of that kind is still running. Without a login nothing is sent, and the login screen
-	 * opens with the login_from_text extra.
+	 * has_collected picks delete over add. Without a login nothing is sent yet: the login screen
+	 * opens with the login_from_text extra, and the picked direction waits in pendingAction.
 	 */
 	static void toggleCollect(CourseDetailActivity activity) {
-		if (activity.ensureLoggedIn(true)) {
-			if (activity.courseDetail.mBean.data.info.has_collected) {
-				if (!activity.delCollectRequest.isFetching()) {
-					activity.delCollectRequest.request();
-					EventTracker.trackDelFavouriteCourse(activity, activity.courseDetail.mBean.data.info.tvid,
-							activity.courseDetail.mBean.data.info.name);
-				}
-			} else if (!activity.addCollectRequest.isFetching()) {
-				activity.addCollectRequest.request();
-				String tvid = activity.courseDetail.mBean.data.info.tvid;
-				String name = activity.courseDetail.mBean.data.info.name;
-				HashMap<String, String> map = new HashMap<>();
-				map.put("Course Id", tvid);
-				map.put("Course Name", name);
-				com.umeng.analytics.MobclickAgent.onEvent(activity, "AddFavouriteCourse", map);
-			}
+		boolean collected = activity.courseDetail.mBean.data.info.has_collected;
+		if (!activity.ensureLoggedIn(true)) {
+			activity.pendingAction = collected ? PENDING_DEL_COLLECT : PENDING_ADD_COLLECT;
+		} else if (collected) {
+			activity.delCollect();
+		} else {
+			activity.addCollect();
+		}
+	}
+
+	/**
+	 * The isFetching checks here and in delCollect drop repeat presses while a request of that
+	 * kind is still running.
+	 */
+	private void addCollect() {
+		if (!addCollectRequest.isFetching()) {
+			addCollectRequest.request();
+			HashMap<String, String> map = new HashMap<>();
+			map.put("Course Id", courseDetail.mBean.data.info.tvid);
+			map.put("Course Name", courseDetail.mBean.data.info.name);
+			com.umeng.analytics.MobclickAgent.onEvent(this, "AddFavouriteCourse", map);
+		}
+	}
+
+	private void delCollect() {
+		if (!delCollectRequest.isFetching()) {
+			delCollectRequest.request();
+			EventTracker.trackDelFavouriteCourse(this, courseDetail.mBean.data.info.tvid,
+					courseDetail.mBean.data.info.name);
 		}
 	}
 
 	/**
 	 * The ClickBuy event is logged on every press after the login check, whether or not buy ran.
+	 * A buy resumed after the login does not log it again.
 	 */
 	static void onBuyClick(CourseDetailActivity activity) {
 		if (activity.ensureLoggedIn(false)) {
 			activity.buy();
+		} else {
+			activity.pendingAction = PENDING_BUY;
 		}
 		String tvid = activity.courseDetail.mBean.data.info.tvid;
 		String name = activity.courseDetail.mBean.data.info.name;
